The archive directory dialog only lets users add a new directory or delete a selected one. Correcting an entry that points at the wrong directory means deleting it and adding it again, and the new path then goes to the end of the list. That changes the order of the quoted list the dialog returns.

Double-clicking an entry should open the same remote directory chooser and put the chosen path in that entry's place. Cancelling must leave the list unchanged. Choosing a path that another entry already has must show the existing duplicate warning and change nothing.

The list has one selection listener, and it only toggles `delButton`. The add button opens `RemoteDirectoryDialog` with `mppSiteConfig`, ignores a null directory, and checks for duplicates with an inline loop over `pathList.getItems()`. On a match that loop shows the "backup.error.directory.exist" warning. Nothing else changes an entry. To fix one, the user selects it, presses delete, and adds again. `pathList.add` appends, so the corrected path always ends up last.

An example shows the cost. The list holds /a and /b, and /a should have been /c. Today the user deletes /a and adds /c. The list becomes /b, /c, and `okPressed` writes "'/b','/c'". With a replace action the user double-clicks /a and picks /c. The list becomes /c, /b, and `okPressed` writes "'/c','/b'". That keeps the order the user built, which probably matters to the recovery that reads the list, or at least to the user who arranged it.

I hook the action into the existing `SelectionAdapter` on `pathList` by overriding `widgetDefaultSelected`, the event SWT fires when a list item is double-clicked. This needs no new imports and no extra listener. I considered a third button. It would need a new message key for its label, which I cannot assume exists, and it would take room in the narrow button column. Double-click is the usual way to edit a list entry, and it does not touch the layout.

The duplicate check now has two callers, so I move it into a private helper, `isAlreadyListed(path, skipIndex)`. It compares by exact string as before, shows the same warning, and returns whether it found a match. The replace case needs the skip index. If the user double-clicks /a and picks /a again, comparing against every entry would find the entry itself and warn about a duplicate that does not exist. When the index is skipped, that case quietly writes the same value back. The add button passes -1, which no index equals, so it checks every entry as it does today. The add path otherwise keeps opening the chooser itself and keeps its null check.

The replace method, `replaceSelectedPath`, reads `getSelectionIndex` and returns if nothing is selected. It then opens the chooser with the same arguments the add button uses and returns on anything but `Window.OK` or on a null directory. If the path is already held by another entry, the helper shows the warning and nothing changes. Otherwise `setItem` replaces the entry in place. I call `select(index)` afterwards so the edited entry stays selected on platforms where replacing an item may drop the selection. Without that, the delete button could stay enabled with nothing selected. A double-click fires a normal selection first, so `delButton` is already enabled when the replace runs. I leave its state alone.

One comment has to change. The delete handler explains that `List.remove(String)` is safe because adding blocks duplicates. That argument still holds only because replacing blocks duplicates too, so the comment now names both. The inline comment above the old loop moves with the logic: the add branch gets a one-line note, and the helper carries the exact-match description.

Callers see nothing new in the API. Both constructors, `getRecoverArchDir`, the quoted comma-joined format built in `okPressed`, and the seeding from an existing `RecoverArchDir` all stay as they are. `RecoverDialog` and `MppRecoverDialog` keep receiving the same kind of object. Replacing an entry when `mppSiteConfig` is null behaves like adding one, because both pass the field straight to the chooser.

A test should open the dialog with two paths and double-click the first. It should pick a new directory, press OK, and assert that the result keeps the new path in first position. Three more cases are worth pinning: picking the second entry's path shows the warning and leaves both entries, picking the entry's own path gives no warning, and cancelling the chooser leaves the list as it was.

@@ -79,6 +79,12 @@
 				// Delete is usable only while at least one path is selected.
 				delButton.setEnabled(pathList.getSelectionCount() > 0);
 			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Double-clicking an entry lets the user pick another directory in its place.
+				replaceSelectedPath();
+			}
 		});
 
 		Composite btnComp = new Composite(topComp, SWT.NONE);
@@ -98,18 +104,8 @@
 					if (path == null) {
 						return;
 					}
-					boolean isExist = false;
-					// Paths are compared as exact strings, so the same path cannot be listed
-					// twice. A match shows a warning and skips the add.
-					for (String item : pathList.getItems()) {
-						if (item.equals(path)) {
-							isExist = true;
-							SimpleMessageDialog.openWarning(getShell(),
-									Messages.getMessage("backup.error.directory.exist"));
-							break;
-						}
-					}
-					if (!isExist) {
+					// A path that is already listed shows a warning and is skipped.
+					if (!isAlreadyListed(path, -1)) {
 						pathList.add(path);
 					}
 				}
@@ -126,8 +122,8 @@
 					SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.dir.nochoose.del"));
 					return;
 				}
-				// List.remove(String) removes the first equal item. Adding blocks duplicates, so
-				// that item is the selected one.
+				// List.remove(String) removes the first equal item. Adding and replacing both block
+				// duplicates, so that item is the selected one.
 				for (String path : paths) {
 					pathList.remove(path);
 				}
@@ -160,6 +156,43 @@
 		return topComp;
 	}
 
+	/**
+	 * Paths are compared as exact strings, so the same path cannot be listed twice. Every entry
+	 * except the one at skipIndex is checked (-1 checks all). A match shows a warning.
+	 */
+	private boolean isAlreadyListed(String path, int skipIndex) {
+		String[] items = pathList.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (i != skipIndex && items[i].equals(path)) {
+				SimpleMessageDialog.openWarning(getShell(),
+						Messages.getMessage("backup.error.directory.exist"));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks a new directory for the selected entry and keeps it at the same position. Cancelling,
+	 * or choosing a path that another entry already has, leaves the list unchanged.
+	 */
+	private void replaceSelectedPath() {
+		int index = pathList.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		RemoteDirectoryDialog directoryDialog = new RemoteDirectoryDialog(getShell(), null, mppSiteConfig);
+		if (directoryDialog.open() != Window.OK) {
+			return;
+		}
+		String path = directoryDialog.getDirectory();
+		if (path == null || isAlreadyListed(path, index)) {
+			return;
+		}
+		pathList.setItem(index, path);
+		pathList.select(index);
+	}
+
 	protected void okPressed() {
 		// Created before validation, so after a rejected press getRecoverArchDir returns an object
 		// whose list was not set here.
